RatingView can only ever show a score. When something has not been rated yet, a screen has to pass a number such as 0, which looks like a real, poor rating. Let callers put the view into an unrated state that keeps the description readable without score colouring, and return to normal on the next score.

Today setRating always writes text into ratingTextView, tints that label and its drawables, and gives descriptionTextView the same score colour. No call says that there is no score. A caller without one can pass 0 and get the text and colour of a genuine zero, or leave the previous score standing. The comment header holder feeds separate food, speed and service scores into these views, and any one of them could plausibly be absent.

I want an explicit clearRating rather than a magic number such as -1, because setRating takes a plain score and a sentinel would change what an existing argument means. A nullable overload of setRating is also risky: a caller holding a boxed Double would silently switch to it. Hiding the rating label takes its tinted drawables away with it, so they need no separate reset. The description needs its own step, since otherwise it keeps the colour of the last score. Its hint colours are a muted set the TextView already carries, so no new colour resource is needed; it still has to be checked that they read well on the screens that use this.

The view must also recover. Rows in a list are probably reused, so a view cleared for one item can receive a score for the next, and setRating therefore has to make the label visible again. For callers that never clear, that call should do nothing new, assuming the layout shows the label from the start.

Take setRating(4.5) followed by an item with no score. Now the best available call is setRating(0), which shows zero's text with both labels in zero's colour. With clearRating the rating label is GONE and the description is in its hint colours; a following setRating(3) shows the label and colours both again. A test should pin down that sequence, plus calling clearRating twice, which ends in the same state as calling it once.

@@ -2,7 +2,8 @@
  * Deprecated pair of labels showing a numeric rating and an optional description, both coloured by
  * RatingUtils according to the score. The constructor inflates rating_view_old into this view,
  * binds both labels, then reads the description and rating from XML attributes. setRating and
- * setDescription can be called later to change either value.
+ * setDescription can be called later to change either value, and clearRating hides the rating when
+ * there is no score to show.
  */
 package com.renretix.activities.customviews.ratingview;
 
@@ -82,6 +83,19 @@
         ratingTextView.setTextColor(color);
         setCompoundDrawablesColor(color, ratingTextView);
         descriptionTextView.setTextColor(color);
+        // clearRating may have hidden the label, so a new score has to bring it back.
+        ratingTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the view as unrated: the rating label is hidden and the description loses its score
+     * colour. The next call to setRating restores both.
+     */
+    public void clearRating() {
+        // Hiding the label also hides its tinted compound drawables.
+        ratingTextView.setVisibility(GONE);
+        // The hint colours are muted and do not suggest a good or a bad score.
+        descriptionTextView.setTextColor(descriptionTextView.getHintTextColors());
     }
 
 }
